The reader cuts lines wherever the text runs out of width. A line can start with a comma, full stop or closing quote, and can end with an opening quote or bracket. English words and numbers inside Chinese text get split in the middle. The right edge of the text is also ragged, because each line stops wherever the last character fitted.

Pages should follow the usual Chinese typesetting rules. Punctuation should stay with the character it belongs to, and Latin words should stay whole when that costs little. Full lines should fill the text width exactly, so the page reads like a printed book.

The splitting loop in splitPages asks the paint how many characters of the remaining paragraph fit the visible width, through breakText with mVisibleWidth. It takes at least one character and cuts there. Nothing looks at which characters sit on either side of the cut. Drawing is just as simple: drawPage strips the trailing "\n" that marks a paragraph's last line and draws the string at mMarginWidth with a single drawText call. Every line is therefore left-aligned and exactly as long as the characters that happened to fit.

Take a visible width that holds twenty characters at the current size. Suppose the paragraph has "我们不去了。" with the "了" as the twentieth character and the "。" as the twenty-first. Today the full stop opens the next line. Chinese typesetting forbids that, and it is the most visible flaw on a page of Chinese text. The mirror case is just as wrong: an opening quote "“" or bracket "（" left alone at the end of a line while the words it opens go down. With English names or numbers in the text, breakText can also cut "iPhone" into "iPh" and "one", because it counts characters, not words.

I want the cut decided in one place that knows these rules. splitPages should ask it for the count in place of calling breakText directly. I am adding a lineBreak method. It starts from the breakText count, so the fitted width is still the upper bound and no line ever gets wider than today, except for trailing spaces. It then moves the cut back when the character after it may not begin a line or the character before it may not end one. Two string tables hold the punctuation. One covers closing marks such as "，。、；：？！）》」』”’…—" and their ASCII cousins. The other covers opening marks such as "（《「『“‘" and "([{".

I am not going to let one character hang into the right margin, even though some typesetters do. A full-width comma measures a whole em, and at larger sizes that is wider than the margin. The right edge would then depend on the text size. Pulling characters back is always safe. The line only gets shorter, and justification hides the shortfall.

The pull-back must be bounded. A run of punctuation such as "。”）" after a few characters could otherwise eat the whole line. I cap the pull-back at three characters. If the break is still bad after that, lineBreak falls back to the plain fitted count. The text then reads as it does today rather than a nearly empty line appearing. The loop also never pulls the cut below one character, so every line still takes at least one character. The inner while loop in splitPages needs that guarantee to finish.

Latin words get a second, softer rule, applied after the punctuation rule. This order matters. In "hello," a cut before the comma makes the punctuation rule move "o" down. That leaves "hell|o,", and only the word rule repairs it, by moving the cut back to the start of "hello". The word rule walks back over letters and digits below U+0250, to the first character that is not part of the word. If that character is an opening bracket or quote, it goes down with the word. A word that would cost more than half the fitted line is still cut where it fits, because a half-empty line looks worse than a split word.

Spaces get special handling. When the cut lands on a space, the spaces stay at the end of the line, where they cannot be seen. This keeps the next line from starting with a blank. Paragraphs are trimmed in nextParagraph, so a paragraph's last line never ends in a space. The "\n" marker therefore still sits right after visible text. I also keep a surrogate pair together when the fitted count falls between its halves. One more check before the rules covers a count that reaches the paragraph's end: the whole rest is returned as it is.

The second half of the work is justification. A line that does not end its paragraph should reach exactly to mVisibleWidth. The new drawLine method measures the line with its trailing spaces removed. It hands any leftover width to the gaps, and draws one code point at a time, advancing by the widths from getTextWidths plus the gap. If the line contains spaces and each space would grow by no more than one text size, only the spaces grow, which is how Latin text is justified. Otherwise the leftover is spread evenly between all characters. That spreading is allowed only while each gap stays at or below half the text size. A line that the word rule made much shorter would open ugly holes if stretched, so it is drawn left-aligned as before. A line that is already full or wider, such as a forced single character wider than the view, is also drawn plainly.

For an example, take a text size of 50 pixels with no letter spacing, a visible width of 1000, and a line that came out at nineteen characters after one character was pulled back. The line measures 950. The extra 50 pixels go into eighteen gaps of about 2.78 pixels each, well under the cap of 25, and the last character ends at the margin. Today that line would simply stop 50 pixels short. Paragraph-end lines are not stretched: body lines ending with "\n" and the last title line on the page stay as they are. A title split across pages would leave its last line on the first page unstretched. That is harmless.

The paragraph indent "\u3000\u3000" counts as two ordinary characters in the gap arithmetic, so on a stretched first line it grows by two gaps of a few pixels. That is invisible in practice and keeps the code free of special cases. Drawing character by character costs more drawText calls per page. A page is drawn once per turn into a bitmap, so I accept that.

The page height arithmetic in splitPages does not change. Each call still yields exactly one line, and the remaining-height bookkeeping runs as before. Page counts can grow slightly, because lines may hold a character or a word less. The stored reading position is a page index, and openChapter already clamps it to the page count. The line strings keep their format, with paragraph ends still marked by "\n". Whatever else reads TxtPage.lines probably keeps working. I still have to check that.

A test should split a chapter through the loader at a width that puts a closing punctuation mark right at the cut. It should assert that no page line starts with a character from the no-line-start table and none ends with one from the no-line-end table. It should also cover a long Latin word that is kept whole, a word longer than half a line that is still cut, a run of four closing marks that falls back to the plain cut, and a very narrow width where every line still gets at least one character. The existing checks on STATUS_FINISH and the page and chapter positions must keep holding. The class comment and the comment on splitPages also need to mention the line-breaking rules and justification so they stay true.

@@ -28,14 +28,27 @@
 /**
  * Page engine of the reader: splits the current chapter's text into {@link TxtPage}s that fit
  * the {@link PageView}, keeps the current chapter and page, turns pages across chapter ends and
- * draws a page with its title, page number, battery, time and bookmark mark. Subclasses say where
- * the chapter list and the chapter texts come from.
+ * draws a page with its title, page number, battery, time and bookmark mark. Lines are broken
+ * by the Chinese rules for punctuation, keep Latin words whole where that is cheap, and are
+ * stretched to the text width unless they end a paragraph. Subclasses say where the chapter list
+ * and the chapter texts come from.
  */
 public abstract class PageLoader {
     /** The current chapter's text is not there yet (being fetched). */
     public static final int STATUS_LOADING = 1;
     /** The current chapter is split into pages. */
     public static final int STATUS_FINISH = 2;
+
+    /** Punctuation that may not begin a line: it stays with the character before it. */
+    private static final String NO_LINE_START = "，。、；：？！）》」』】〕〉”’…—～·,.;:?!)]}%";
+    /** Punctuation that may not end a line: it goes down with the character after it. */
+    private static final String NO_LINE_END = "（《「『【〔〈“‘([{";
+    /** How many characters a line gives up at most to keep punctuation where it belongs. */
+    private static final int MAX_PULL_BACK = 3;
+    /** Widest gap, in text sizes, put between two characters when a line is stretched. */
+    private static final float MAX_CHAR_GAP = 0.5f;
+    /** Widest growth, in text sizes, of a space when a line is stretched between its words. */
+    private static final float MAX_SPACE_GAP = 1f;
 
     protected BookV3 bookV3;
     protected List<BookChapterV2> mChapterList = new ArrayList<>();
@@ -491,12 +504,66 @@
             top += isTitle ? mTitleSize : mTextSize;
             boolean paraEnd = line.endsWith("\n");
             String text = paraEnd ? line.substring(0, line.length() - 1) : line;
-            canvas.drawText(text, mMarginWidth, top, isTitle ? mTitlePaint : mTextPaint);
+            // lines inside a paragraph (or a title) reach the right edge, its last line does not
+            boolean justify = isTitle ? i < mCurPage.titleLines - 1 : !paraEnd;
+            drawLine(canvas, text, top, isTitle ? mTitlePaint : mTextPaint, justify);
             if (isTitle) {
                 top += i == mCurPage.titleLines - 1 ? mTitlePara : mTitleInterval;
             } else {
                 top += paraEnd ? mTextPara : mTextInterval;
             }
+        }
+    }
+
+    /**
+     * Draws one line at the left margin. With {@code justify} the line is stretched to the
+     * visible width: between its words when it has spaces and each grows by at most
+     * {@link #MAX_SPACE_GAP} text sizes, else evenly between its characters when no gap gets wider
+     * than {@link #MAX_CHAR_GAP} text sizes. Lines that would open wider gaps stay as they are.
+     */
+    private void drawLine(Canvas canvas, String text, float y, TextPaint paint, boolean justify) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        float extra = mVisibleWidth - paint.measureText(text, 0, end);
+        if (!justify || extra <= 0) {
+            canvas.drawText(text, 0, end, mMarginWidth, y, paint);
+            return;
+        }
+        int spaces = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == ' ') {
+                spaces++;
+            }
+        }
+        int chars = text.codePointCount(0, end);
+        float size = paint.getTextSize();
+        float spaceGap = 0;
+        float charGap = 0;
+        if (spaces > 0 && extra / spaces <= size * MAX_SPACE_GAP) {
+            spaceGap = extra / spaces;
+        } else if (chars > 1 && extra / (chars - 1) <= size * MAX_CHAR_GAP) {
+            charGap = extra / (chars - 1);
+        } else {
+            canvas.drawText(text, 0, end, mMarginWidth, y, paint);
+            return;
+        }
+        float[] widths = new float[end];
+        paint.getTextWidths(text, 0, end, widths);
+        float x = mMarginWidth;
+        int i = 0;
+        while (i < end) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            canvas.drawText(text, i, next, x, y, paint);
+            for (int k = i; k < next; k++) {
+                x += widths[k];
+            }
+            x += charGap;
+            if (text.charAt(i) == ' ') {
+                x += spaceGap;
+            }
+            i = next;
         }
     }
 
@@ -529,8 +596,9 @@
     }
 
     /**
-     * Breaks the chapter title and each paragraph into lines that fit the visible width, and the
-     * lines into pages that fit the visible height. The last line of a paragraph ends with "\n".
+     * Breaks the chapter title and each paragraph into lines that fit the visible width, by the
+     * rules of {@link #lineBreak(String, TextPaint)}, and the lines into pages that fit the visible
+     * height. The last line of a paragraph ends with "\n".
      */
     private List<TxtPage> splitPages(BookChapterV2 chapter, BufferedReader reader) throws Exception {
         List<TxtPage> pages = new ArrayList<>();
@@ -553,7 +621,7 @@
                     titleLines = 0;
                     rest = mVisibleHeight;
                 }
-                int count = Math.max(1, paint.breakText(paragraph, true, mVisibleWidth, null));
+                int count = lineBreak(paragraph, paint);
                 lines.add(paragraph.substring(0, count));
                 paragraph = paragraph.substring(count);
                 if (isTitle) {
@@ -590,6 +658,59 @@
         return null;
     }
 
+    /**
+     * How many characters of {@code paragraph} go on the next line: as many as fit the visible
+     * width, less up to {@link #MAX_PULL_BACK} so that no line begins with closing punctuation or
+     * ends with opening punctuation, and less a Latin word or number that would be cut, when that
+     * costs at most half the line. Spaces at the break stay on the line. Never less than one.
+     */
+    private int lineBreak(String paragraph, TextPaint paint) {
+        int length = paragraph.length();
+        int count = Math.max(1, paint.breakText(paragraph, true, mVisibleWidth, null));
+        if (count >= length) {
+            return length;
+        }
+        // a surrogate pair stays together
+        if (Character.isLowSurrogate(paragraph.charAt(count))) {
+            count = count > 1 ? count - 1 : count + 1;
+            if (count >= length) {
+                return length;
+            }
+        }
+        // spaces at the break stay at the end of the line, where they are not seen
+        if (paragraph.charAt(count) == ' ') {
+            while (count < length && paragraph.charAt(count) == ' ') {
+                count++;
+            }
+            return count;
+        }
+        int broken = count;
+        while (broken > 1 && count - broken < MAX_PULL_BACK && isBadBreak(paragraph, broken)) {
+            broken--;
+            if (broken > 1 && Character.isLowSurrogate(paragraph.charAt(broken))) {
+                broken--;
+            }
+        }
+        if (isBadBreak(paragraph, broken)) {
+            // a longer run of punctuation is cut where it fits
+            broken = count;
+        }
+        if (isWordChar(paragraph.charAt(broken - 1)) && isWordChar(paragraph.charAt(broken))) {
+            int start = broken - 1;
+            while (start > 0 && isWordChar(paragraph.charAt(start - 1))) {
+                start--;
+            }
+            if (start > 0 && isNoLineEnd(paragraph.charAt(start - 1))) {
+                start--;
+            }
+            // a word longer than half a line is cut where it fits
+            if (start > count / 2) {
+                broken = start;
+            }
+        }
+        return broken;
+    }
+
     private static TxtPage newPage(int position, String title, int titleLines, List<String> lines) {
         TxtPage page = new TxtPage();
         page.position = position;
@@ -623,6 +744,24 @@
     private void keepCancelPage() {
         mCancelPage = mCurPage;
         mCancelChapterPos = mCurChapterPos;
+    }
+
+    /** Whether a line break before {@code index} puts punctuation on the wrong line. */
+    private static boolean isBadBreak(String text, int index) {
+        return isNoLineStart(text.charAt(index)) || isNoLineEnd(text.charAt(index - 1));
+    }
+
+    private static boolean isNoLineStart(char c) {
+        return NO_LINE_START.indexOf(c) >= 0;
+    }
+
+    private static boolean isNoLineEnd(char c) {
+        return NO_LINE_END.indexOf(c) >= 0;
+    }
+
+    /** Letters and digits of Latin script, which make words that should not be cut. */
+    private static boolean isWordChar(char c) {
+        return c < 0x250 && Character.isLetterOrDigit(c);
     }
 
     private void setCurPages(List<TxtPage> pages) {
